When the lookup behind opening a defect throws, nothing opens, even though the same body opens the item it already holds if the lookup finds nothing. When adding or removing a favorite throws, loading stays switched on and no error dialog appears, although a failed outcome gets both right. Callers need a way to ask these two bodies to handle such a failure themselves: open the item in hand, or end loading and show the usual error dialog. It must be opt-in, so existing callers keep today's behavior, and cancellation must still propagate.

Two of the bodies in DispatchingSuspendLambda already know what to do when their call gives them nothing good. Kind 4 looks up a defect and, if the result is null, opens the item it was built with. Kind 8 toggles a favorite and, if the outcome carries an exception, turns that exception into a message and shows a dialog. Both fallbacks work only when the call returns. When the call throws, neither is reached.

The cause is the way failures travel through the state machine. On resumption, labels 1 and 2 of kind 4 do nothing except call CoroutineResults.throwOnFailure(result), so a failed lookup leaves invokeSuspend before the code that chooses between the reloaded defect and the original. If findDefectById throws at once instead of suspending, the exception escapes from label 0 in the same way. The navigator never receives a command.

Kind 8 is a little worse, because it has already changed something by then. It calls dialogManager.setLoading(true) before the request and setLoading(false) only after the when on label. A throw from removeFavorite or addFavorite, direct or carried in the resumed value, skips the second call, so loading stays on with no dialog to explain it.

Take a synchronized edited defect whose lookup resumes with an IOException. Today label 2 rethrows it and no OpenDefectCommand is added. With the option on, the resumed value becomes a RecoveredFailure, reloadedDefect is null, and the original item is opened, just as for a lookup that returns null. With the option off, the IOException is thrown on unchanged.

Now take a FavoriteJob with favorite set to false, where addFavorite throws an IllegalStateException straight away. Today loading has been set to true and the exception leaves the coroutine. With the option on, outcome holds the wrapped exception, setLoading(false) runs, and the message for that exception goes into the error dialog. A FavoriteJob with favorite set to true takes the removeFavorite path and ends the same way.

I want this to be a choice made at construction and not a new default. Some callers may rely on the failure reaching the completion, and swallowing it for everyone would be a silent change. So the constructor gets a last parameter, recoverFailures, with a default of false. LambdaAdapter builds kind 4 with four positional arguments, which still compiles and still rethrows as it does now.

The option has to survive create, since every run works on a copy and not on the instance the caller built. If create left it out, the default would apply to the copy and the option would do nothing. I pass it on for kinds 4 and 8 only. The other kinds have no fallback to offer and ignore it, and the class comment says so, which seems fairer than inventing a behavior for them.

The simplest alternative is one try around the whole of invokeSuspend, but that catches far too much. Each body casts input and extra, and a wrong pairing should keep failing at the cast. The same goes for the IllegalStateException raised for an unexpected label. I therefore guard only the suspending calls themselves and the check of the resumed value. Everything else in the two bodies still throws as before, whatever the option says.

Both entry points need the guard, because a suspending call can fail in two ways: by throwing before it suspends, or by resuming with a failure. A small inline helper, recovering, covers the first, and unwrapResumed applies the same rule to the second. Having one place for the rule means the direct path and the resumed path cannot drift apart.

A recovered failure has to stay distinct from a normal value. Null would be enough for kind 4, where it already means not found, but kind 8 needs the exception itself for its message. I could build a failed Outcome instead, but I would be guessing at how one is constructed. A private RecoveredFailure that holds the exception is plain, can never equal the suspension marker, and cannot leak out, because both bodies end by returning Unit.

Cancellation is the case I most want to get right. A cancelled coroutine should not navigate or open a dialog, so CancellationException is rethrown before the option is even looked at. Loading is then left as it is today, which is a limit of this change; probably the screen is going away at that point. A timeout reported as a cancellation also propagates. Only Exception is caught, so an Error such as OutOfMemoryError passes through in every mode.

On resumption in kind 8, I keep the cast to Outcome outside the guarded part. A resumed value that is not an Outcome is a programming mistake and should surface as a ClassCastException and not as a dialog. Labels 1 and 2 do identical work in both bodies, so I fold each pair into one branch; the label still records which call is pending.

Several comments need to follow the code. The file header says a carried failure is rethrown, which is no longer the whole story. The one above the dialog says only a failed outcome shows it, and the one about loading should say what happens when the call throws. One thing still has to be checked: whether exceptionMessageParser gives a sensible text for exceptions that used to arrive only as throws. Its input is probably any Throwable, so I expect no type problem.

Tests should pin down both modes. With the option off, a throwing lookup and a throwing favorite call must pass on the same exception instance, with no command added and no dialog shown. With it on, each should be driven twice, once throwing directly and once resuming with a failure, going through invoke so that the copy made by create is covered. A CancellationException with the option on must still come out, and a plain Defect given to kind 4 must still fail with IllegalStateException.

@@ -3,8 +3,9 @@
  * fresh copy through create and starts it, and later resumptions re-enter invokeSuspend. The label
  * field records which suspending call is pending and is set before each such call. When that call
  * suspends and resumes, invokeSuspend jumps to the matching branch, rethrows any failure carried
- * in the resumed value and continues from there. Each body casts input and extra to the types its
- * kind expects, and a wrong pairing fails at the cast.
+ * in the resumed value and continues from there. Kinds 4 and 8 have a fallback for a failed call,
+ * and an instance built with recoverFailures uses it instead of rethrowing. Each body casts input
+ * and extra to the types its kind expects, and a wrong pairing fails at the cast.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutines
@@ -46,13 +47,22 @@
 import io.ktor.client.engine.ClientEngineClosedException
 import kotlin.KotlinNothingValueException
 import kotlin.NoWhenBranchMatchedException
-
-// Suspend lambda whose body is chosen by kind; label holds the resume point.
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Suspend lambda whose body is chosen by kind; label holds the resume point.
+ *
+ * recoverFailures decides what happens when the call a body waits for throws. It is off by
+ * default, and the exception then leaves the coroutine. When it is on, kind 4 opens the item it
+ * was given, and kind 8 switches loading off and shows the error dialog. The other kinds have no
+ * fallback and ignore it. Cancellation always propagates.
+ */
 class DispatchingSuspendLambda(
     var input: Any?,
     val extra: Any?,
     completion: Cont<*>?,
     val kind: Int,
+    private val recoverFailures: Boolean = false,
 ) : ArityLambdaImpl(2, completion), BiContent {
 
     /**
@@ -78,7 +88,8 @@
     /**
      * Copies input and extra into a new instance with the given completion, so each run has its
      * own label starting at 0. Only kind 2 uses value, storing it as the input that later becomes
-     * the block's scope; the other kinds ignore it.
+     * the block's scope; the other kinds ignore it. Kinds 4 and 8 also hand recoverFailures on, as
+     * the copy is the instance that actually runs.
      */
     override fun create(value: Any?, completion: Cont<*>): Cont<Unit> =
         when (kind) {
@@ -86,11 +97,54 @@
             1 -> DispatchingSuspendLambda(input as ValueHolder, extra as m2_2, completion, 1)
             2 -> DispatchingSuspendLambda(extra as BiContent, completion).also { it.input = value }
             3 -> DispatchingSuspendLambda(input as InputTarget, extra as InputSpec, completion, 3)
-            4 -> DispatchingSuspendLambda(input as DefectItem, extra as TaskDetailsViewModel, completion, 4)
+            4 -> DispatchingSuspendLambda(
+                input as DefectItem,
+                extra as TaskDetailsViewModel,
+                completion,
+                4,
+                recoverFailures,
+            )
             5 -> DispatchingSuspendLambda(input as TextInputState, extra as TextInputHandler, completion, 5)
             6 -> DispatchingSuspendLambda(input as ClickableNode, extra as PressEvent, completion, 6)
             7 -> DispatchingSuspendLambda(input as DefectList, extra as MotionController, completion, 7)
-            else -> DispatchingSuspendLambda(input as FavoritesViewModel, extra as FavoriteJob, completion, 8)
+            else -> DispatchingSuspendLambda(
+                input as FavoritesViewModel,
+                extra as FavoriteJob,
+                completion,
+                8,
+                recoverFailures,
+            )
+        }
+
+    /**
+     * Stands in for the result of a call that threw, so that a body can tell it from any value the
+     * call returns. It never leaves invokeSuspend.
+     */
+    private class RecoveredFailure(val exception: Exception)
+
+    /**
+     * Runs a suspending call and returns its result, which may be the suspension marker. An
+     * exception is rethrown unless recoverFailures is set, in which case it is returned as a
+     * RecoveredFailure. Cancellation is rethrown either way.
+     */
+    private inline fun recovering(call: () -> Any?): Any? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!recoverFailures) throw e
+            RecoveredFailure(e)
+        }
+
+    /**
+     * Applies the same rule to a resumed value: returns it unchanged when the call succeeded, and
+     * treats a failure carried in it as if the call had thrown directly.
+     */
+    private fun unwrapResumed(value: Any?): Any? =
+        recovering {
+            CoroutineResults.throwOnFailure(value)
+            value
         }
 
     /**
@@ -254,7 +308,9 @@
                                 if (jobId != null) {
                                     val defectId = jobId.id
                                     label = 1
-                                    viewModel.defectsRepository.findDefectById(defectId, this)
+                                    recovering {
+                                        viewModel.defectsRepository.findDefectById(defectId, this)
+                                    }
                                 } else {
                                     viewModel.mapNavigator.commands.add(
                                         OpenDefectCommand(
@@ -274,10 +330,12 @@
                                 // other sync status opens the local item directly.
                                 if (defectItem.defectSyncStatus == SyncStatus.Synchronized) {
                                     label = 2
-                                    viewModel.defectsRepository.findDefectById(
-                                        defectItem.jobId,
-                                        this,
-                                    )
+                                    recovering {
+                                        viewModel.defectsRepository.findDefectById(
+                                            defectItem.jobId,
+                                            this,
+                                        )
+                                    }
                                 } else {
                                     viewModel.mapNavigator.commands.add(
                                         OpenDefectCommand(
@@ -293,18 +351,17 @@
                         // execution falls through to navigation.
                         if (result == suspendMarker) return suspendMarker
                     }
-                    1 -> {
-                        CoroutineResults.throwOnFailure(result)
-                    }
-                    2 -> {
-                        CoroutineResults.throwOnFailure(result)
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                // Open the reloaded defect if one was found, else the original item.
-                val reloadedDefect = result as Defect?
+                    1, 2 -> {
+                        result = unwrapResumed(result)
+                    }
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
+                // Open the reloaded defect if one was found, else the original item. A recovered
+                // failure counts as a defect that was not found.
+                val reloadedDefect =
+                    if (result is RecoveredFailure) null else result as Defect?
                 val navigator = viewModel.mapNavigator
                 // For example, an edited defect whose lookup returns null still opens, using the
                 // original item.
@@ -398,7 +455,8 @@
                     0 -> {
                         CoroutineResults.throwOnFailure(result)
                         // Loading is switched on before the call and switched off below once the
-                        // call returns, either directly or after resumption.
+                        // call returns, either directly or after resumption. A recovered failure
+                        // also gets there, while one that is rethrown leaves loading on.
                         dialogManager.setLoading(true)
                         val newFavoriteJob = extra as FavoriteJob
                         val removeMode = newFavoriteJob.favorite
@@ -408,31 +466,41 @@
                         // calls is pending.
                         if (removeMode) {
                             label = 1
-                            val removeResult = favoriteUseCase.removeFavorite(jobId2, this)
+                            val removeResult = recovering {
+                                favoriteUseCase.removeFavorite(jobId2, this)
+                            }
                             if (removeResult == suspendMarker) return suspendMarker
                             outcome = removeResult
                         } else {
                             label = 2
-                            val addResult = favoriteUseCase.addFavorite(jobId2, this)
+                            val addResult = recovering {
+                                favoriteUseCase.addFavorite(jobId2, this)
+                            }
                             if (addResult == suspendMarker) return suspendMarker
                             outcome = addResult
                         }
                     }
-                    1 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        // On resumption the Outcome is unwrapped into its underlying value.
-                        outcome = (result as Outcome).value
-                    }
-                    2 -> {
-                        CoroutineResults.throwOnFailure(result)
-                        outcome = (result as Outcome).value
+                    1, 2 -> {
+                        val resumed = unwrapResumed(result)
+                        // On resumption the Outcome is unwrapped into its underlying value. A
+                        // recovered failure is not an Outcome and is kept as it is.
+                        outcome = if (resumed is RecoveredFailure) {
+                            resumed
+                        } else {
+                            (resumed as Outcome).value
+                        }
                     }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 dialogManager.setLoading(false)
-                // Only a failed outcome shows a dialog, using the message that the view model's
-                // parser produces for the exception. A successful outcome ends without any dialog.
-                val exception = Outcome.exceptionOrNull(outcome)
+                // Only a failed outcome or a recovered failure shows a dialog, using the message
+                // that the view model's parser produces for the exception. A successful outcome
+                // ends without any dialog.
+                val exception = if (outcome is RecoveredFailure) {
+                    outcome.exception
+                } else {
+                    Outcome.exceptionOrNull(outcome)
+                }
                 if (exception != null) {
                     val message = viewModel.exceptionMessageParser.messageFor(exception)
                     dialogManager.show(
